Notices carry their publish date only as the raw publish_date string, and getDateTime hands back that same string. A screen that wants a short date such as "04/01", or wants to compare or sort notices by when they were published, has to parse the text itself. The result is scattered parsing code that guesses the layout. Callers need a way to get the publish date as a real date value and as text in a layout they choose. A date that cannot be read must not break anything, and getDateTime and getPublishDate must keep returning exactly what they return today.

Today the class stores publish_date in publishDate as a plain String. getPublishDate returns it, and getDateTime returns getPublishDate() with, as its own comment says, no parsing or formatting. Nothing in the class knows that the value is a point in time. Any code that needs an actual date, or a shorter display, has to run a SimpleDateFormat on the string itself. The class is the one place that knows where this value comes from, so the reading belongs here.

I want two public additions. The first is getPublishDateAsDate, which returns a java.util.Date or null. The second is getFormattedPublishDate(String outputPattern), which formats that date with a pattern the caller chooses. When the date cannot be read, the second one returns publishDate unchanged. A list row then still shows whatever the server sent instead of going blank. I leave getDateTime and getPublishDate exactly as they are, because existing callers rely on getting the raw text back.

The code itself suggests another route: change getDateTime so it formats the date, since its name already promises a date-time. That would silently change what every current caller receives, so I am not doing it. Another option is to change the field's type to Date and register a Gson adapter. That fails for two reasons. It would alter how the JSON is bound. It would also change the serialized shape of the class, and the class comment warns about exactly that. Keeping the string as the single source of truth and deriving from it is the least invasive choice.

The file does not pin down which layout the server uses for publish_date. So instead of guessing one, I try a short fixed list of common layouts in order: ISO-style with a 'T' separator, then dash and slash date-times with seconds, then the same without seconds, then date-only with dash and with slash. This list lives in a private static final array, PUBLISH_DATE_PATTERNS.

SimpleDateFormat.parse(String) has a trap: it stops once the pattern is satisfied and ignores any trailing text. Used that way, "yyyy-MM-dd" would accept "2021-04-01 09:30:00" and quietly drop the time. To avoid that, the private helper parseWhole parses with a ParsePosition and rejects the match unless the index reaches the end of the string. It also switches off leniency, so "2021-02-30" is refused instead of rolling over into March. Since a layout must consume the whole string, the order of the array no longer decides correctness. I still list the longer layouts first because that reads naturally.

Parsing uses Locale.US so the digits and separators are read the same whatever language the device uses. Output uses Locale.getDefault(), because that text is meant for the user. No time zone is set, so both parsing and formatting use the device's default zone. A timestamp that carries an offset, such as "2021-04-01T09:30:00+09:00", does not match any layout and yields null. I prefer that to a wrong instant. Zone-aware patterns like XXX are also not available on older Android releases, which is another reason to leave them out.

Here is an example with publishDate "2021-04-01 09:30:00". Today getDateTime and getPublishDate both return "2021-04-01 09:30:00", and nothing more is available. With the new methods, getPublishDateAsDate returns the Date for 1 April 2021 at 09:30 local time, getFormattedPublishDate("MM/dd") returns "04/01", and getDateTime still returns "2021-04-01 09:30:00". A second example is "2021-04-01T09:30:00+09:00": getPublishDateAsDate returns null, and getFormattedPublishDate("MM/dd") returns the original string unchanged.

Edge cases follow from the code. A null publishDate, meaning the key was absent, gives null from getPublishDateAsDate and null from getFormattedPublishDate, which matches what getPublishDate already returns. A string that is empty or only whitespace is trimmed first and gives null. Surrounding whitespace around an otherwise valid date is tolerated because of the trim. A null or malformed outputPattern makes SimpleDateFormat throw, as it would in caller code today. I do not hide that, because it is a programming error and not a data problem. A new SimpleDateFormat is built on each call because the class is not thread-safe. For the handful of notices on a page that cost is negligible.

One side effect needs care. The class has no serialVersionUID, so the JVM derives one from, among other things, its instance fields, its non-private methods and its static initializer. New public methods and the array's initializer change that derived value. Instances handed between screens inside one build are unaffected. An instance written to storage by an older build would no longer deserialize. NoticeItem is probably only passed through bundles and not persisted, but that still has to be checked. I am not adding a fixed serialVersionUID now, since picking a value would be its own decision about compatibility.

Comments need updating too. The header comment at the top of the file gains a sentence saying publishDate stays as sent and can now be read as a date. The publishDate field gets a short note pointing to the readers. The existing comment on getDateTime stays true because that method does not change. No caller has to change: the adapter and the list fragment keep using getId, getPinned, getIsUnread and the setters, and Gson binding is untouched.

A unit test should pin down the behaviour directly. It should cover every listed layout producing the expected calendar fields in the default zone. It should check that a date-only layout does not accept a full timestamp, that a timestamp with an offset or milliseconds gives null, and that "2021-02-30" gives null. It should check that null, empty and blank publishDate give null, and that getFormattedPublishDate falls back to the raw string. It should also confirm that getDateTime returns the input unchanged in every case.

@@ -2,19 +2,38 @@
  * Holds one notice read from JSON, with snake_case keys such as is_unread and publish_date mapped
  * to camelCase fields by @SerializedName. pinned and attachedFileName have no annotation, so Gson
  * matches them only under those exact field names, and both can also be set afterwards. The
- * Boolean getters return null when their key is missing, except getIsUnread.
+ * Boolean getters return null when their key is missing, except getIsUnread. publishDate stays the
+ * string as sent; getPublishDateAsDate and getFormattedPublishDate read it in a few common layouts.
  */
 package com.dorvora.android.acmobileandroidzebra.item;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID, so the JVM derives one from the class shape and any change here breaks
  * earlier Java-serialized instances.
  */
 public class NoticeItem implements Serializable {
+
+  /**
+   * Layouts tried in order by getPublishDateAsDate. A layout only matches when it consumes the
+   * whole string, so a date-only layout never swallows a full timestamp.
+   */
+  private static final String[] PUBLISH_DATE_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy/MM/dd HH:mm:ss",
+      "yyyy-MM-dd HH:mm",
+      "yyyy/MM/dd HH:mm",
+      "yyyy-MM-dd",
+      "yyyy/MM/dd"
+  };
 
   @SerializedName("id")
   private String id; // お知らせID
@@ -25,6 +44,9 @@
   private Boolean hasAttachedFile; // 添付ファイルの有無
   @SerializedName("is_important")
   private Boolean isImportant; // 重要マーク
+  /**
+   * Kept exactly as received; getPublishDateAsDate derives a Date from it on demand.
+   */
   @SerializedName("publish_date")
   private String publishDate; // 公開日時
   @SerializedName("course_name")
@@ -89,6 +111,40 @@
         return publishDate;
     }
 
+    /**
+     * Reads publishDate with the first of PUBLISH_DATE_PATTERNS that matches the whole string, in
+     * the device's default time zone. Returns null when publish_date is missing, empty or in none
+     * of those layouts.
+     */
+    public Date getPublishDateAsDate() {
+        if (publishDate == null) {
+            return null;
+        }
+        String text = publishDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the publish date with the given SimpleDateFormat pattern. Falls back to publishDate
+     * unchanged when it cannot be read, so a row never loses the date it was sent.
+     */
+    public String getFormattedPublishDate(String outputPattern) {
+        Date date = getPublishDateAsDate();
+        if (date == null) {
+            return publishDate;
+        }
+        return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(date);
+    }
+
     public Boolean getPinned() {
         return pinned;
     }
@@ -108,4 +164,15 @@
     public void setIsUnread (boolean isUnread) {
         this.isUnread = isUnread;
     }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
